A taste category row cannot open or close its own sub-category list. Tapping the header only reports the wanted state, and the list, arrow and visibility stay fixed at whatever was passed when the row was built. Any owner that wants the list to open or close has to throw the row away and build a new one. That costs the row's scroll position and is heavy for a long list of categories.

Owners should be able to change a row's expanded state in place and to read it back. They should also be able to opt into a mode where a header tap toggles the list itself and still reports the change. Rows that don't opt in must behave exactly as today.

Today the row takes its expanded state once. setQuiz copies isListVisible into isSubCategoryListVisible, sets the arrow through changeHeaderPreferenceView, and either shows the recycler with a one-column GridLayoutManager or calls hideSubCategory. After that nothing in the row ever changes that state. The header click handler reads isSubCategoryListVisible and reports the opposite to onExpandClickListener, but it does not touch the list, the arrow or the field. The class comment says this outright: the list shown follows the isListVisible given at construction.

So the only way an owner can open a row is to build a new one. The fragment creates rows with new TastePreferencesView(mContext, category, this, i, category.isExpanded(), this) and implements onExpandClick. It probably flips the category's expanded flag and rebuilds the rows. That works, but it re-inflates the layout and creates a fresh adapter for every toggle. Nothing in the row lets a caller avoid that.

I want two things. First, a public way to set the expanded state in place, plus a way to read it. Second, an opt-in mode where a header tap toggles the row's own list before it reports. Reporting stays, because the owner may still need to persist the category's expanded flag. The opt-in defaults to off, so the fragment's current flow, a tap reported while the row is unchanged, stays exactly as it is.

The setup code in setQuiz already is the "apply this state" logic. It sets the field, updates the arrow, and either shows the list or hides it. I pull those steps into a private applySubCategoryListVisibility(boolean) and have setQuiz call it where the inline block stood. The show half moves into a showSubCategory next to the existing hideSubCategory, so the two are symmetric. The public setSubCategoryListVisible and the header handler then share one path. This keeps the row from drifting, for example with the arrow pointing up while the recycler is GONE.

One detail in the show path needs care. At construction, a visible list gets a new GridLayoutManager(mContext, 1) in place of the vertical LinearLayoutManager from initViews. If the new showSubCategory built a fresh grid on every open, each toggle would throw away the recycler's layout state for no gain. So I swap in the grid only when the current manager is not already a GridLayoutManager. At construction the manager is the LinearLayoutManager from initViews, so the first show still installs the grid, exactly as before. Later opens reuse it. GridLayoutManager extends LinearLayoutManager, so the instanceof test tells the two apart correctly. The comment explaining the single-column grid moves with the code and now also says why the grid is set only once. The field comment on mLinearLayoutManager said it is replaced "when the list starts visible", which is no longer the only case, so I change it to say the replacement happens the first time the list is shown.

Not every category can be opened. setQuiz gives the recycler an adapter only when category.getSub().size() > 0. Otherwise the arrow is INVISIBLE and the recycler has no adapter. I record that fact in a new mHasSubCategories field at the top of setQuiz. The public setter ignores a request to open such a row, since it would show an empty recycler and flip an arrow nobody can see. Closing is always honoured. The setter also returns early when the requested state equals the current one, so redundant calls do no work.

Construction keeps its old behaviour even for the odd case of isListVisible true on a category with no sub-categories. setQuiz calls the private apply method directly, not the guarded public setter, so it still makes the recycler visible and sets the up arrow as it did.

The header handler keeps its guard on category.getSub().size() > 0, so taps on a row without sub-categories still do nothing. It now computes requestedVisible as the negation of isSubCategoryListVisible. That replaces the two-branch if/else with one call that passes the same value. When mToggleOnHeaderClick is true it applies requestedVisible first, then calls onExpandClick(index, requestedVisible), so the listener sees a row that already matches what it is told. When the flag is false, nothing changes on screen and the reported values are identical to today's.

I keep calling onExpandClick in toggle mode rather than skipping it. An owner that toggles in place still has to store the category's expanded flag. Otherwise the next full rebuild, for example after a configuration change, would restore the old state. The interface comment gets a sentence saying that in this mode the row has already switched by the time the callback runs.

Here is an example. Take a category with sub-categories at index 2, built with isListVisible false. Under the present lines, a header tap calls onExpandClick(2, true), and the row stays collapsed with the down arrow and a GONE recycler until the owner rebuilds it. Under the new lines with the default setting, the same tap gives the same call and the same unchanged row. After setToggleOnHeaderClick(true), the first tap makes the recycler VISIBLE, installs the one-column grid, sets the up arrow, makes isSubCategoryListVisible true, and then calls onExpandClick(2, true). A second tap hides the recycler, shows the down arrow, keeps the grid, and calls onExpandClick(2, false).

A second example is a category with no sub-categories, built collapsed. A header tap does nothing before and after, whatever the toggle setting. setSubCategoryListVisible(true) returns early because mHasSubCategories is false, so the recycler stays GONE and isSubCategoryListVisible() keeps returning false.

The getter is named isSubCategoryListVisible, the same as the existing private field. Java allows a field and a method to share a name, and renaming the field would touch more of the class than this feature needs. The new members are plain public methods and the constructors are untouched, so the fragment's single call site compiles and behaves as before.

I considered making the row always toggle itself on tap and dropping the opt-in. That would change what the fragment sees, since it probably rebuilds the rows right after the callback. The flag keeps today's contract for existing owners. I also considered adding a constructor parameter for the mode, but a setter avoids another long constructor overload and can be flipped after construction.

A test should pin down several things. Default rows report (index, !current) on tap and leave visibility and arrow alone. With toggling on, the recycler visibility, the arrow drawable and isSubCategoryListVisible() change before onExpandClick is called, and the callback gets the new state. setSubCategoryListVisible(true) is ignored for a category without sub-categories. Repeated opens keep the same GridLayoutManager instance rather than replacing it. Construction with isListVisible true still ends with a visible recycler and a grid manager.

@@ -2,8 +2,10 @@
  * Shows one taste category as a row: a header with the title, an expand arrow and two radio icons
  * for 'never' and 'often', plus a nested list of sub-categories. The full constructor runs
  * initViews to inflate and look up the child views, then setQuiz to fill them from the Category,
- * so setQuiz depends on the fields initViews sets. A header tap only reports the index and the
- * wanted state to onExpandClick; the list shown follows the isListVisible given at construction.
+ * so setQuiz depends on the fields initViews sets. A header tap reports the index and the wanted
+ * state to onExpandClick. By default the list shown follows the isListVisible given at
+ * construction until the owner calls setSubCategoryListVisible; after setToggleOnHeaderClick(true)
+ * the row also opens or closes its own list on a header tap, before reporting it.
  * Radio taps update the icons in place and report the choice through TasteClickListener.
  */
 package com.velreria.wealthdragons.views;
@@ -29,8 +31,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Vertical manager set in initViews; replaced by a one-column GridLayoutManager when the list
-     * starts visible.
+     * Vertical manager set in initViews; replaced by a one-column GridLayoutManager the first time
+     * the list is shown, whether at construction or later in place.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private TastePreferencesListAdapter mTastePreferncesListApdater;
@@ -49,10 +51,20 @@
 
     private onExpandClick onExpandClickListener;
     /**
-     * Copied from the constructor argument and read by the header click handler to decide which
-     * state to request.
+     * Copied from the constructor argument, updated whenever the list is opened or closed in
+     * place, and read by the header click handler to decide which state to request.
      */
     private boolean isSubCategoryListVisible = false;
+    /**
+     * Whether the category has sub-categories; set in setQuiz and used to refuse opening a list
+     * that has no adapter.
+     */
+    private boolean mHasSubCategories = false;
+    /**
+     * When true a header tap also opens or closes the list in place before reporting it; false
+     * keeps the report-only behaviour.
+     */
+    private boolean mToggleOnHeaderClick = false;
 
     public TastePreferencesView(Context context) {
         super(context);
@@ -86,6 +98,7 @@
     private void setQuiz(Context context, final Category category, final int index, boolean isListVisible) {
         // Only categories with sub-categories show the arrow and get an adapter; otherwise the
         // arrow is INVISIBLE, keeping its space, and the recycler has no adapter.
+        mHasSubCategories = category.getSub().size() > 0;
         if (category.getSub().size() > 0) {
             mIvExpandable.setVisibility(VISIBLE);
             mLLTasteHeadingContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -101,30 +114,22 @@
             mLLTasteHeadingContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
 
-        isSubCategoryListVisible = isListVisible;
         mTvGroupTasteName.setText(category.getTitle());
-        changeHeaderPreferenceView(isListVisible);
-        if (isListVisible) {
-            mRecyclerView.setVisibility(VISIBLE);
-            // The one-column grid replaces the vertical manager from initViews while still laying
-            // items out in a single column.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        } else {
-            hideSubCategory();
-        }
+        applySubCategoryListVisibility(isListVisible);
 
         mLLTasteHeadingContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing for categories without sub-categories; for others they request
                 // the opposite of the current state, so a visible list at index 2 sends (2,
-                // false).
+                // false). With toggling on header click enabled, the row switches its own list
+                // first, so the listener already sees the new state.
                 if (category.getSub().size() > 0) {
-                    if (isSubCategoryListVisible) {
-                        onExpandClickListener.onExpandClick(index, false);
-                    } else {
-                        onExpandClickListener.onExpandClick(index, true);
+                    boolean requestedVisible = !isSubCategoryListVisible;
+                    if (mToggleOnHeaderClick) {
+                        applySubCategoryListVisibility(requestedVisible);
                     }
+                    onExpandClickListener.onExpandClick(index, requestedVisible);
                 }
             }
         });
@@ -173,6 +178,46 @@
     }
 
     /**
+     * Opens or closes the sub-category list in place, updating the arrow and the list without
+     * rebuilding the row. Opening is ignored for a category without sub-categories, since it has
+     * no adapter to show; closing always applies. Does not call onExpandClick.
+     */
+    public void setSubCategoryListVisible(boolean isListVisible) {
+        if (isListVisible && !mHasSubCategories) {
+            return;
+        }
+        if (isListVisible == isSubCategoryListVisible) {
+            return;
+        }
+        applySubCategoryListVisibility(isListVisible);
+    }
+
+    /**
+     * Returns whether the sub-category list is currently shown.
+     */
+    public boolean isSubCategoryListVisible() {
+        return isSubCategoryListVisible;
+    }
+
+    /**
+     * When enabled, a header tap opens or closes the list in place before onExpandClick is called
+     * with the new state. Disabled by default, so the owner decides what a tap does.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        mToggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    private void applySubCategoryListVisibility(boolean isListVisible) {
+        isSubCategoryListVisible = isListVisible;
+        changeHeaderPreferenceView(isListVisible);
+        if (isListVisible) {
+            showSubCategory();
+        } else {
+            hideSubCategory();
+        }
+    }
+
+    /**
      * Only the arrow image differs between states, up when the list is shown and down otherwise;
      * the title is white either way.
      */
@@ -211,13 +256,24 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void showSubCategory() {
+        mRecyclerView.setVisibility(VISIBLE);
+        // The one-column grid replaces the vertical manager from initViews while still laying
+        // items out in a single column; it is set only once so later toggles keep the list's
+        // layout state.
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        }
+    }
+
     private void hideSubCategory() {
         mRecyclerView.setVisibility(GONE);
     }
 
     /**
      * Callback for header taps: position is the index given at construction and hasData is the
-     * requested expanded state.
+     * requested expanded state. When toggling on header click is enabled, the row has already
+     * switched to that state by the time this is called.
      */
     public interface onExpandClick {
         void onExpandClick(int position, boolean hasData);
